The detail player's media controller accepts a request to show the "more settings" menu tip, but nothing ever acts on it. Every time the controller appears it hides the tip anyway, so an activity cannot let viewers see that extra settings are available. The tip should appear with the controller when it has been asked for, and go away once it is switched off. The current behaviour stays the default.

`showMenuTip(boolean)` only stores its argument in `isShowMenuTip`, and nothing reads that field. `show()` calls `super.show()` first, then calls `setArrowMenuVisible(View.GONE)` and `showMenuMoreSettingTip(false)` without any condition. Whatever the caller asked for, the tip is forced off on every show. The public method and field suggest the option was meant to work, so this is a gap rather than a design choice. The header comment states the current rule, that each show hides the arrow menu and the tip.

The obvious fix is to let `show()` pass the flag through, calling `showMenuMoreSettingTip(isShowMenuTip)` instead of a hard-coded false. I keep this in `show()` and don't show the tip from `showMenuTip` directly. The setter has no way of knowing whether the controller is on screen, and showing a tip over a hidden controller would look wrong. Switching the tip off is different. Calling `showMenuMoreSettingTip(false)` from the setter when the argument is false hides it at once if the controller happens to be visible. `show()` already makes that same call on every appearance, so it is probably harmless when nothing is displayed. Turning the tip on takes effect at the next `show()`.

The arrow menu keeps being hidden on every show. That part has no option behind it, and changing it is not what is asked. The field defaults to false, and the activity creates the controller only through the constructor. With the field at false, `show()` still calls `showMenuMoreSettingTip(false)` exactly as today, so existing callers see no difference. The debug log line in `show()` stays as it is. The key handling is untouched, so Down and Menu still hide the controller through `showMenuFloat()` whether or not the tip is on. The two comments that describe the forced hiding, the class header and the one inside `show()`, have to be reworded to the new rule.

Two examples. First, the activity never calls `showMenuTip` and the controller is shown. Today `showMenuMoreSettingTip(false)` runs, and with the change it runs with `isShowMenuTip`, which is false, so the result is identical. Second, the activity calls `showMenuTip(true)` and the controller is later shown. Today the tip is still hidden by the hard-coded false. With the change `showMenuMoreSettingTip(true)` runs after `super.show()`, so the tip is visible.

A test should cover three cases. With the default, `show()` must call `showMenuMoreSettingTip(false)`. After `showMenuTip(true)`, `show()` must call `showMenuMoreSettingTip(true)` and still `setArrowMenuVisible(View.GONE)`. After `showMenuTip(false)`, the setter itself must call `showMenuMoreSettingTip(false)` before any show.

@@ -2,7 +2,8 @@
  * A media controller for the detail player that adds key rules on top of VideoMediaController.
  * While an ad plays, every key is consumed. Down and Menu presses, and Up presses while the video
  * plays, make the controller hide itself. All other keys go on to dispatchKeyEvent. Each show also
- * hides the arrow menu and the more-settings tip.
+ * hides the arrow menu. The more-settings tip is hidden on each show too, unless it has been
+ * switched on through showMenuTip(true).
  */
 package com.youku.bluray.downloadui.detail.play;
 
@@ -68,8 +69,16 @@
         return dispatchKeyEvent(event);
     }
 
+    /**
+     * Chooses whether each later show() displays the more-settings tip. Off by default, so show()
+     * keeps hiding the tip until this is called with true. Switching the tip off also hides it at
+     * once, in case the controller is on screen right now.
+     */
     public void showMenuTip(boolean isShow) {
         isShowMenuTip = isShow;
+        if (!isShow) {
+            showMenuMoreSettingTip(false);
+        }
     }
 
     private void hideMenuFloat() {
@@ -89,9 +98,10 @@
             Log.d(TAG, "Mediacontroll show");
         }
         // These calls run after super.show, so they override whatever the base show set for the
-        // arrow menu and the settings tip.
+        // arrow menu and the settings tip. The arrow menu is always hidden; the settings tip
+        // follows isShowMenuTip.
         setArrowMenuVisible(View.GONE);
-        showMenuMoreSettingTip(false);
+        showMenuMoreSettingTip(isShowMenuTip);
     }
 
     @Override
